A round's hole list drifts out of order. Updating a hole pulls it out and puts it back at the end, so a round with holes 1, 2, 3 reads back as 1, 3, 2 after hole 2 is edited, and every screen that lists holes shows them that way. There is also no way to take a hole back out of a round; the only option is to overwrite it.

Wanted: holes come back ordered by hole number after any update. A hole can be removed by number, which marks the round dirty only if something was removed. A round with no holes yet can take its first hole. Hole numbers stored as any JSON number type still match, and holes without one never match.

Per-hole data for a round lives in the inherited JSON map as a list of maps under "holes". Three methods work on it. `getSxsStrokesGainedHoleModelByHoleNum` returns the first entry whose holeNum matches. `getSxsStrokesGainedHoleModels` wraps every entry, in stored order. `setSxsStrokesGainedHoleModel` walks backwards, removes every entry with the same holeNum, gives the incoming hole a negative temporary id if it has none, appends the hole's own map and writes the list back. All three hold `_holeLock` while they walk the list.

The ordering problem comes straight from the append. Take holes [1, 2, 3] and write a new hole 2. The backward walk leaves [1, 3], the append gives [1, 3, 2], and `getSxsStrokesGainedHoleModels` returns models for 1, 3, 2. Entering a round hole by hole keeps the list ordered, but any later correction to an earlier hole moves it to the end. Each correction scrambles the list a little more, and the JSON is saved in that order. A scorecard-style list built from this would show holes out of sequence.

I want writes to leave the stored list in ascending holeNum order, and reads to hand back that order even for rounds saved before this change. For the write I considered two approaches: insert the new map at the index of the first higher hole, or append and then sort the whole list. Inserting only keeps an already-ordered list ordered. A round saved out of order as [1, 3, 2] would take a new hole 2 as [1, 2, 3]. But [3, 1] with a new hole 2 would become [2, 3, 1], because the first higher entry is at index 0. Appending and then calling `Collections.sort` with a holeNum comparator repairs old data on the next write, and the code is shorter. `Collections.sort` is a stable merge sort, so entries with equal holeNum keep their relative order. That matters only for malformed data, because the write has just removed every duplicate of the incoming number.

On the read side, `getSxsStrokesGainedHoleModels` sorts a copy of the stored list with the same comparator and then wraps each map. I leave the stored list itself alone on read. A getter that reorders the JSON would change stored data without setting `isDirty`, and that would be surprising. The models still wrap the stored maps, so sorting a copy of the list does not break the sharing the existing comment describes. `getSxsStrokesGainedHoleModelByHoleNum` keeps returning the first match in stored order. Once writes keep the list sorted, that is also the first match in hole order.

Removing a hole is the second gap. Today a hole can only be replaced, never dropped, so a hole entered by mistake (say hole 19 on an 18-hole card) stays in the round for good. A new `removeSxsStrokesGainedHoleModel(int holeNum)` drops every entry with that number under the lock. It writes the list back and sets `isDirty` only when something was removed, and it returns whether it did. Removing 3 from [1, 2, 3] returns true and leaves [1, 2]. Removing 5 from the same list returns false, leaves the data untouched and does not mark the round dirty, so a no-op removal does not trigger a needless upload. The remaining holes keep their order, which is already sorted if the list was.

The backward-walk removal now has two users, so it moves into a private static helper that returns whether it removed anything. The comment about walking backwards so `remove(i)` doesn't shift unchecked entries moves with it. The write path ignores the return value, because the write always changes the round.

HoleNum matching is the third weakness. Both the lookup and the write cast the stored value with `(Integer)` and unbox it. If the map came from a parser that stores whole numbers as Long or Double, which depends on how the JSON was read, the cast throws ClassCastException. If an entry has no holeNum at all, unboxing null throws NullPointerException. One bad entry makes every write on that round fail, and every lookup that reaches it. The comparator needs holeNum too, so I add a static helper that returns the value as an Integer when it is any `Number`, and null otherwise. Matching then requires a non-null value equal to the argument, so such entries never match. The comparator sorts them after all numbered holes. For lookups and writes the difference is deliberate: a round with one broken entry still works, where today it throws. Valid data gives the same matches as before. A stored Integer 12 still matches 12.

The first-hole case ties in. The set method calls `size()` on whatever `getJsonMapValueList("holes")` returns. If that is null for a round with no "holes" key, which is probably so for a freshly created round, the first hole cannot be added at all. A small `getHoleMaps` helper returns the stored list, or a new empty `ArrayList` when there is none. The write path then stores that new list through `setJsonMapValue("holes", ...)` as before, and the read paths return an empty result or null instead of throwing. The removal path on a round with no holes finds nothing, returns false and writes nothing back, so it does not add an empty "holes" key.

The list fetch also moves inside `synchronized (_holeLock)` in the rewritten methods. Before, the fetch ran before the lock was taken. Fetching inside is cheap and makes the fetch-and-rewrite sequence clearly one unit among this instance's hole methods.

The `int holeNum = sbsStrokesGainedHoleModel.getHoleNum();` read happens once, before the lock. Assigning to an int works whether the hole model returns int or Integer. Comparisons then use the local value, with no repeated calls inside the loop. The temporary-id logic for the incoming hole stays exactly as it is, and so does the comment noting that the hole's own map is stored, so later changes through that model show up in the round. Only the verb changes from "appends" to "adds", since the map may not end up last.

Other changes follow from this. I import `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class is safe on older Android toolchains. Three comments become false and need updating. The class header says writes replace entries by hole number and that isDirty is set by hole updates. The `isDirty` field comment lists who sets it. The set method's example [1, 2, 2] → [1] → [1, 2] describes appending. The new example is [1, 2, 2, 3] with a new hole 2: it becomes [1, 3] and then [1, 2, 3].

Nothing about the round-level getters, factories, ids or `compareTo` changes. The stored format is still a list of hole maps under the same key, with the same fields. Only the order of entries differs, and a reader of that JSON should already tolerate any order. Existing callers of the round getters, such as the detail and list fragments and the ORMLite helper's player filter, are unaffected.

A test should pin down these cases. Writing hole 2 into [1, 2, 3] leaves the stored list and the read order as [1, 2, 3]. A round stored as [3, 1] reads back as [1, 3] without its stored list being reordered, and after writing hole 2 it is stored as [1, 2, 3]. Writing the first hole into a round with no "holes" key works. A holeNum stored as Long 4 matches a lookup for 4. An entry without holeNum is skipped by lookup and sorted last. Removal returns true and sets dirty for a present hole. For an absent hole it returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Models one round's strokes-gained results as an SxsModel whose data sits in an inherited JSON
  * map. The isDirty column is set by the factories, by setCourseId and setStrokesGainedId, and by
- * hole updates. Round-level getters read fixed keys. Per-hole data is a list of maps under
- * "holes": reads turn it into SxsStrokesGainedHoleModel objects, and writes replace entries by
- * hole number, both under a hole lock. A round with no usable id gets a negative temporary id, and
- * rounds sort with the current player's round first.
+ * hole updates and removals. Round-level getters read fixed keys. Per-hole data is a list of maps
+ * under "holes", kept in ascending hole-number order: reads turn it into
+ * SxsStrokesGainedHoleModel objects in that order, writes replace entries by hole number and
+ * re-sort the list, and removals drop entries by hole number, all under a hole lock. A round with
+ * no usable id gets a negative temporary id, and rounds sort with the current player's round
+ * first.
  */
 package sxs.models;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,8 @@
 	private Object _holeLock = new Object();
 
 	/**
-	 * Set true by both factories and by the setters for ids and holes; nothing shown here clears
-	 * it.
+	 * Set true by both factories, by the setters for ids and holes, and by removing a hole; nothing
+	 * shown here clears it.
 	 */
 	@DatabaseField(columnName = "isDirty", dataType = DataType.BOOLEAN)
 	public boolean isDirty;
@@ -182,16 +186,16 @@
 	}
 
 	/**
-	 * Returns the first hole whose holeNum equals the argument, or null if none does. The returned
-	 * model wraps the stored map itself, so its setters change this round's data.
+	 * Returns the first hole whose holeNum equals the argument, or null if none does. Entries
+	 * without a numeric holeNum never match. The returned model wraps the stored map itself, so its
+	 * setters change this round's data.
 	 */
 	public SxsStrokesGainedHoleModel getSxsStrokesGainedHoleModelByHoleNum(int holeNum) throws Throwable {
-		List<Map<String, Object>> holeModels = getJsonMapValueList("holes");
 		synchronized (_holeLock) {
-			for (Map<String, Object> stgaHoleModelMap : holeModels) {
-				// Casting to Integer and comparing with an int unboxes, so the values are
-				// compared: stored 12 matches 12.
-				if((Integer)stgaHoleModelMap.get("holeNum") == holeNum){
+			for (Map<String, Object> stgaHoleModelMap : getHoleMaps()) {
+				// Any stored JSON number is read as an int value: stored 12 matches 12.
+				Integer storedHoleNum = getHoleNum(stgaHoleModelMap);
+				if(storedHoleNum != null && storedHoleNum == holeNum){
 					return SxsStrokesGainedHoleModel.createSxsStrokesGainedHoleModel(stgaHoleModelMap);
 				}
 			}
@@ -201,13 +205,14 @@
 	}
 
 	/**
-	 * Builds one model per stored hole map, in list order; each model shares its map with this
-	 * round.
+	 * Builds one model per stored hole map, ordered by ascending holeNum with entries lacking one
+	 * last; each model shares its map with this round. The stored list itself is not reordered.
 	 */
 	public List<SxsStrokesGainedHoleModel> getSxsStrokesGainedHoleModels() throws Throwable {
-		List<Map<String, Object>> holeModels = getJsonMapValueList("holes");
 		List<SxsStrokesGainedHoleModel> strokesGainedHolemodels = new ArrayList<>();
 		synchronized (_holeLock) {
+			List<Map<String, Object>> holeModels = new ArrayList<>(getHoleMaps());
+			Collections.sort(holeModels, HOLE_NUM_ORDER);
 			for (Map<String, Object> stgaHoleModelMap : holeModels) {
 				strokesGainedHolemodels.add(SxsStrokesGainedHoleModel.createSxsStrokesGainedHoleModel(stgaHoleModelMap));
 			}
@@ -242,29 +247,43 @@
 	}
 
 	/**
-	 * Replaces every hole with the same holeNum. For example, holes [1, 2, 2] with a new hole 2
-	 * become [1] and then [1, 2] once the new map is appended.
+	 * Replaces every hole with the same holeNum, then sorts the list by holeNum. For example, holes
+	 * [1, 2, 2, 3] with a new hole 2 become [1, 3] and then [1, 2, 3]. A round with no holes yet
+	 * starts a new list.
 	 */
 	public void setSxsStrokesGainedHoleModel(SxsStrokesGainedHoleModel sbsStrokesGainedHoleModel) throws Throwable {
-		List<Map<String, Object>> holeModels = getJsonMapValueList("holes");
+		int holeNum = sbsStrokesGainedHoleModel.getHoleNum();
 		synchronized (_holeLock){
-			// Walking backwards lets remove(i) run without shifting entries that have not yet been
-			// checked.
-			for(int i = holeModels.size() - 1; i >= 0; i--){
-				if((Integer)holeModels.get(i).get("holeNum") == sbsStrokesGainedHoleModel.getHoleNum()){
-					holeModels.remove(i);
-                }
-			}
+			List<Map<String, Object>> holeModels = getHoleMaps();
+			removeHoleMaps(holeModels, holeNum);
 
 			int sbsStrokesGainedHoleId = sbsStrokesGainedHoleModel.getStrokesGainedHoleId();
 			if(sbsStrokesGainedHoleId == 0 || sbsStrokesGainedHoleId == -1)
 				sbsStrokesGainedHoleModel.setStrokesGainedHoleId( -SxsDateHelper.getMillisecondsTilMidnight()); //sbsStrokesGainedHoleId is set to negative as a temporary id
-			// Appends the hole model's own map, so later changes made through that hole model also
+			// Adds the hole model's own map, so later changes made through that hole model also
 			// show up in this list.
 			holeModels.add(sbsStrokesGainedHoleModel.getJsonMap());
+			Collections.sort(holeModels, HOLE_NUM_ORDER);
 			setJsonMapValue("holes", holeModels);
 		}
         isDirty = true;
+	}
+
+	/**
+	 * Drops every hole with the given holeNum. Returns true and marks the round dirty only when at
+	 * least one hole was removed; the order of the remaining holes is kept.
+	 */
+	public boolean removeSxsStrokesGainedHoleModel(int holeNum) throws Throwable {
+		boolean removed;
+		synchronized (_holeLock){
+			List<Map<String, Object>> holeModels = getHoleMaps();
+			removed = removeHoleMaps(holeModels, holeNum);
+			if(removed)
+				setJsonMapValue("holes", holeModels);
+		}
+		if(removed)
+            isDirty = true;
+		return removed;
 	}
 
 	/**
@@ -298,4 +317,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Orders hole maps by ascending holeNum; maps without a numeric holeNum sort after the rest.
+	 */
+	private static final Comparator<Map<String, Object>> HOLE_NUM_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			Integer leftHoleNum = getHoleNum(left);
+			Integer rightHoleNum = getHoleNum(right);
+			if(leftHoleNum == null)
+				return rightHoleNum == null ? 0 : 1;
+			if(rightHoleNum == null)
+				return -1;
+			return leftHoleNum < rightHoleNum ? -1 : (leftHoleNum > rightHoleNum ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Reads holeNum from a stored hole map as any JSON number, or null when it is absent or not a
+	 * number.
+	 */
+	private static Integer getHoleNum(Map<String, Object> holeMap) {
+		Object value = holeMap.get("holeNum");
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		return null;
+	}
+
+	/**
+	 * Returns the stored holes list, or a new empty list when the round has none yet. Callers hold
+	 * _holeLock.
+	 */
+	private List<Map<String, Object>> getHoleMaps() throws Throwable {
+		List<Map<String, Object>> holeModels = getJsonMapValueList("holes");
+		return holeModels != null ? holeModels : new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Removes every entry whose holeNum equals the argument and returns whether any was removed.
+	 * Walking backwards lets remove(i) run without shifting entries that have not yet been checked.
+	 */
+	private static boolean removeHoleMaps(List<Map<String, Object>> holeModels, int holeNum) {
+		boolean removed = false;
+		for(int i = holeModels.size() - 1; i >= 0; i--){
+			Integer storedHoleNum = getHoleNum(holeModels.get(i));
+			if(storedHoleNum != null && storedHoleNum == holeNum){
+				holeModels.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
